The detail screen spells out the same rule twice for its two optional rows, the note and the address: show the row with its text, or hide it when empty. The two copies are even written in opposite order. State the rule once so the rows cannot drift apart, with the screen behaving exactly as now.

After setting the cost, onCreate handles two optional rows. For the note it tests TextUtils.isEmpty(info.content), hides ll_bz when that is true, and otherwise fills et_bz and makes ll_bz visible. For the address it first copies info.address to a local, tests the negated condition, and puts the visible branch first. Both blocks mean the same thing, but the inverted test makes a reader compare them branch by branch to be sure, and any later change to how an empty row is treated has to be made twice.

I want one private method that takes the row, the text view inside it and the text, and have onCreate call it once per row. Merely flipping the address condition would make the blocks look alike but leave the rule duplicated. Moving it to the base activity seems premature, since these two rows are the only need I have in front of me. I type the text parameter as CharSequence because that is what both TextUtils.isEmpty and setText accept, so the method asks for no more than it uses. The address local then has no purpose and can go.

Take a record whose content is "lunch" and whose address is an empty string. Today et_bz receives "lunch", ll_bz becomes VISIBLE and ll_address becomes GONE; with the shared method the two calls give the same three results. If content is null and address is "Station Road", ll_bz is GONE, tv_address shows "Station Road" and ll_address is VISIBLE, both before and after. A text of only spaces is not empty to TextUtils.isEmpty, so its row still shows, and I leave that alone.

The note is still handled before the address, and a hidden row's text view is still left untouched. KeepAccountsActivity opens this screen with a plain Intent on the class, and nothing about that changes. A test should pin down the four combinations of present and empty note and address, checking each row's visibility and the text of the visible ones, so that a swapped row or view in either call is caught.

@@ -70,19 +70,8 @@
 		// it.
 		tv_time.setText(info.handleDate + " " + TimeUtil.getDayOfWeekByDate(info.handleDate));
 		keep_cost.setText(info.cost);
-		if(TextUtils.isEmpty(info.content)){
-			ll_bz.setVisibility(View.GONE);
-		}else{
-			et_bz.setText(info.content);
-			ll_bz.setVisibility(View.VISIBLE);
-		}
-		String address = info.address;
-		if(!TextUtils.isEmpty(address)){
-			tv_address.setText(address);
-			ll_address.setVisibility(View.VISIBLE);
-		}else{
-			ll_address.setVisibility(View.GONE);
-		}
+		setOptionalRow(ll_bz, et_bz, info.content);
+		setOptionalRow(ll_address, tv_address, info.address);
 		
 		mAccountDrawable = getResources().obtainTypedArray(R.array.account_drawable);
 		mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -90,6 +79,16 @@
 		mLocationClient.setLocationListener(this);
 		//启动定位
 		startLocation();
+	}
+
+	// Shows text in its row, or hides the whole row when the text is empty.
+	private void setOptionalRow(LinearLayout row, TextView view, CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			row.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			row.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void stopLocation(){
